A timed `getEvent(clazz, timeout)` can wait much longer than its timeout. Whenever an event of some other class arrives, the waiter wakes, finds nothing for itself, and starts a fresh wait of the full length. As long as unrelated events keep arriving, a consumer waiting for a rare class may never time out. The timeout should count from the call, however many wake-ups happen in between.

Today a timed waiter records `start`, calls `events.wait(timeout)`, and afterwards checks whether the time spent in that one wait was shorter than `timeout`. If it was, it rescans and waits again for the full `timeout`. Because `addEvent` wakes every waiter with `notifyAll`, each event of an unrelated class sends a timed waiter back to a new full-length wait. The comment beside the code even describes this: with timeout 500 and a wake-up after 200 ms, the next wait again lasts up to 500 ms. A consumer of `Score` events with a 5000 ms timeout, next to a busy stream of `Chat` events, can block far beyond 5000 ms. In the worst case it blocks forever. An interruption has the same effect, because the catch branch `continue`s into a fresh full wait. A wait that returns a millisecond early because of clock granularity also restarts the whole period.

The fix is to fix a deadline once, on entry to the `synchronized` block, as the current time plus `timeout`. Each time round, the waiter computes what is left of it. If nothing is left, it returns null. Otherwise it waits only for the remaining time and then rescans. Measuring each wait on its own, as the code does now, cannot be made correct: a single wait never knows how long the caller has already been blocked.

Take timeout 500 with `Chat` events at 200 ms and 400 ms while the caller waits for `Score`. Under the present lines the waiter wakes at 200 and waits up to 700, wakes at 400 and waits up to 900. If no `Score` arrives it returns null at about 900 ms, and later if more `Chat` events keep coming. Under the new lines it wakes at 200 with 300 left and at 400 with 100 left. It rescans at about 500 and returns null there. If a `Score` event is added at 450, the wake-up still finds it, as before. Once the deadline passes, the loop always does one last scan before it gives up. An event that slips in right at the deadline is therefore still handed out rather than lost to a null.

A few edge cases need care. `timeout == 0` keeps its untimed `events.wait()` path unchanged. A negative timeout makes `remaining` negative, so `events.wait(remaining)` throws `IllegalArgumentException` just as `events.wait(timeout)` does now. I only return null early when `timeout > 0`, so that behaviour stays. A timed wait is never called with zero, because a non-positive remainder returns first. That matters, since wait(0) would mean waiting forever. With the early return inside the try, the old trailing `return null` would become unreachable, so it goes. The loop's only returns are then the found event and the deadline. Interruption is still swallowed, but a rescan after it now keeps the same deadline. The comments on the timed path and the Javadoc have to say that the timeout counts from the call.

A test should put one consumer on `getEvent(Score.class, 500)`, or a similar value. It should then keep adding `Chat` events every 100 ms or so and check that the call returns null close to 500 ms rather than running on. The existing mixed untimed and timed cases should still each receive their own event.

@@ -74,13 +74,14 @@
 
     /**
      * Scans oldest first and removes the first event that is an instance of clazz or a subclass;
-     * other events keep their place. The timeout is in milliseconds, 0 waits forever, and null
-     * comes back only after a timed wait runs out.
+     * other events keep their place. The timeout is in milliseconds counted from the call, 0 waits
+     * forever, and null comes back only after a timed wait runs out.
      */
     public Event getEvent(Class<? extends Event> clazz, int timeout)
     {
         synchronized (events)
         {
+            long deadline = System.currentTimeMillis() + timeout;
             while (true)
             {
                 for (Iterator<Event> it = events.iterator(); it.hasNext();)
@@ -100,24 +101,23 @@
                         events.wait();
                         continue;
                     }
-                    // A timed waiter woken by addEvent rescans; only a wait that lasts the whole
-                    // timeout gives up.
-                    long start = System.currentTimeMillis();
-                    events.wait(timeout);
-                    // Example: with timeout 500 and a wake-up after 200 ms, 200 < 500, so the list
-                    // is rescanned and the next wait again lasts up to the full 500 ms.
-                    if (System.currentTimeMillis() - start < timeout)
+                    // A timed waiter woken by addEvent rescans and then waits only for what is
+                    // left of its timeout, so unrelated events cannot push the deadline back.
+                    long remaining = deadline - System.currentTimeMillis();
+                    // Example: with timeout 500 and a wake-up after 200 ms, the list is rescanned
+                    // and the next wait lasts at most the remaining 300 ms.
+                    if (timeout > 0 && remaining <= 0)
                     {
-                        continue;
+                        return null;
                     }
+                    events.wait(remaining);
+                    continue;
                 }
                 catch (InterruptedException iex)
                 {
-                    // Interruption is swallowed, and the scan and wait start over.
+                    // Interruption is swallowed; the scan starts over and the deadline stays.
                     continue;
                 }
-
-                return null;
             }
         }
     }
